Building the packet table for bin-mode flashing reads the firmware file one byte at a time through an unbuffered FileInputStream. That is one native read call per byte, so a file of a few hundred kilobytes costs hundreds of thousands of calls, plus a boxed list entry per byte that is only used for a length in a log line. The file should be read in blocks instead. The packets, their keys, the total length, the checksum and the null-on-failure behaviour must stay exactly as they are now, so the device sees no difference.

Today getDataByBuckSize opens a FileInputStream and calls in.read() in a loop until it returns -1. Every call goes down to the file system for one byte, because nothing buffers the stream. For each byte the loop bumps total, adds the byte to valueCheckSum, works out the current packet size from index, allocates the packet buffer if this is the first byte of a packet, stores the byte, appends it to valueList, and checks whether the packet is full. That is a lot of work per byte. Firmware images are the inputs here, so the per-byte native call is the main cost, and on a phone it shows.

valueList adds to that cost. It is an ArrayList of Integer that receives every byte of the current packet and is cleared whenever a packet is stored. Its only reader is the log line, which prints valueList.size(). For a full packet that number is currentPacketSize, and for the trailing packet it is pack_count. So the list holds boxed copies of data only to report a count that the loop already tracks.

I am keeping the packet layout untouched, because the device depends on it. effectivePacketLength is packSize minus DATA_WRITE_PACKET_INDEX_LEN. tackSurplus is buckSize modulo that length. perBuckPackNum is the rounded-up number of packets per buck. A packet whose index satisfies (index + 1) % perBuckPackNum == 0 is shortened to tackSurplus when tackSurplus is nonzero. The buffer is sized when a packet starts, and index only changes when a packet is stored, so the size chosen at allocation is the size used for the fullness check. I move that rule into a small private helper. It takes the index and the three derived values and returns the packet length. The example comment moves with it, and the reading loop calls it once per packet instead of once per byte.

For reading, I could wrap the stream in a BufferedInputStream and keep the byte loop. That removes the native call per byte but keeps the per-byte bookkeeping and the boxing. Reading into a byte array with in.read(readBuffer) and filling packets from it with System.arraycopy does better, and it needs nothing outside the standard library. I use a 4096-byte block held in a private constant. The block size does not affect the output.

The reading loop now has two levels. The outer loop reads a block and stops on -1. The inner loop walks an offset through the block. If no packet is open, it allocates one at the size the helper returns. It then copies the smaller of the space left in the packet and the bytes left in the block. It adds those bytes to the checksum, advances total, offset and pack_count by the copied length, and stores the packet when pack_count reaches currentPacketSize. One block can finish many packets, and a packet can span two blocks, because pack_count and value carry over between iterations of the outer loop. FileInputStream.read(byte[]) returns at least one byte or -1 for a non-empty array, so the inner loop always makes progress. A zero return would just skip the inner loop anyway.

The checksum has to stay bit-for-bit the same. The old code added ch, the int from read(), which is already in the range 0 to 255. A byte from the array is signed, so I add readBuffer[i] & 0xFF into the long. That gives the same value for every input. total is incremented by copyLen, and the copied lengths sum to the file length, as the old per-byte increment did.

The trailing packet is handled as before. If pack_count is above zero after the loop, the open buffer is shorter than its allocated size only when the file ended early. The old code copied it into a temporary array and then into a second new array. A single Arrays.copyOf(value, pack_count) gives the same trimmed content, and Arrays is already imported. The tail log keeps Arrays.toString and the full-packet log keeps TypeConversion.bytes2HexString, as today. Both print pack_count in place of valueList.size(), which is the same number. With valueList gone, the ArrayList and List imports are no longer used, so I drop them.

pack_count and index become int instead of Integer. That removes the boxing on every increment. The map still gets Integer keys through autoboxing in sendDataMap.put(index++, value), and the packetNum log still prints the same count.

Take a 100-byte file with packSize 20 and buckSize 40. effectivePacketLength is 15, tackSurplus is 10 and perBuckPackNum is 3. The old code makes 100 single-byte reads plus the final -1. It stores packets of 15, 15, 10, 15, 15 and 10 bytes under keys 0 to 5 and a full 15-byte packet under key 6. The remaining 5 bytes go into a 15-byte buffer for index 7, since (7 + 1) % 3 is not zero, and that buffer is trimmed to 5 bytes. The new code makes one read returning 100 bytes and then gets -1. The inner loop produces the same eight packets with the same sizes and content. total is 100 and the checksum is the same sum.

Now take a 5000-byte file with the same settings. The old code makes 5000 reads. The new code makes two, of 4096 and 904 bytes, before the -1. The first block ends partway through a packet: with a 40-byte cycle, 4096 is 102 full bucks plus 16 bytes, so the packet at index 306 gets 15 bytes and index 307 gets one byte from the first block. The second block continues with pack_count at 1 and fills the remaining 14 bytes of that packet. This boundary case is the one a test must cover. Compare the map produced for a file larger than one block, with awkward packSize and buckSize values, against the expected layout computed by hand or with the old logic.

Bad arguments behave as they do now, and I leave that unchanged on purpose. If packSize equals DATA_WRITE_PACKET_INDEX_LEN, the modulo before the try still throws, and the existing comment about it stays true. If packSize is smaller, effectivePacketLength is negative, the helper returns a negative length, and new byte[] throws NegativeArraySizeException inside the try. That is caught as a RuntimeException and the method returns null, as the old allocation did. A missing file still returns null before anything is read, and an IOException during a block read still returns null.

The two logging loops after reading are untouched. They still sum lengths per buck and overall and affect nothing that is returned. in.close() before the logs and in the finally block stay as they are. The file header comment says the method reads byte by byte, and the comment next to the allocation speaks of the first byte of each packet, so I reword both to match the block-based reading.

Besides the boundary test, tests should check an empty file, which gives an empty map with total and checksum of zero. They should check a file whose length is an exact multiple of the buck size, where no trimming happens, and a buckSize that is a multiple of the packet length, where tackSurplus is zero and every packet is full length. A file of 0xFF bytes is worth including to confirm that the unsigned mask gives a checksum of 255 per byte, not -1.

@@ -1,5 +1,5 @@
 /*
- * Reads a binary file byte by byte and splits it into numbered packets for bin-mode flashing. The
+ * Reads a binary file in blocks and splits it into numbered packets for bin-mode flashing. The
  * packets are grouped into "bucks" of buckSize bytes each. Each packet carries packSize minus
  * DATA_WRITE_PACKET_INDEX_LEN bytes, and the last packet of every buck is shortened to the
  * remainder. The packets, keyed from 0 upward, go into a BinFlashDataSource together with the
@@ -15,10 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class _2GenOtaBinFlashFileUtil {
@@ -26,6 +24,9 @@
     private static final String TAG = "_2GenOtaBinFlash";
 
     private static final int DATA_WRITE_PACKET_INDEX_LEN = 5;
+
+    // Size of each block read from the file. It does not affect the packet layout.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Adapt bin file flash mode
@@ -52,39 +53,39 @@
 
         try {
             in = new FileInputStream(file);
+            byte[] readBuffer = new byte[READ_BUFFER_SIZE];
             byte[] value = null;
-            Integer pack_count = 0;//Byte position within the current packet
-            Integer index = 0;//Index of the current packet
-            int ch;
+            int pack_count = 0;//Byte position within the current packet
+            int index = 0;//Index of the current packet
+            int currentPacketSize = 0;
+            int readLen;
             long total = 0;
             long valueCheckSum = 0;
-            List<Integer> valueList = new ArrayList<>();//The list of each byte
-            while ((ch = in.read()) != -1) {
-                total++;
-                // The checksum adds each byte as read, an unsigned value from 0 to 255, into a
-                // long.
-                valueCheckSum += ch;
-                int currentPacketSize = effectivePacketLength;
-                // With the example numbers, packets 0 and 1 hold 15 bytes and packet 2 holds 10,
-                // so each buck totals exactly 40. The pattern repeats at packets 5, 8 and so on.
-                if (tackSurplus != 0 && (index + 1) % perBuckPackNum == 0) {//按照buckSize分片-最后一片
-                    currentPacketSize = tackSurplus;
-                }
-                if (value == null) {
-                    // The buffer is allocated on the first byte of each packet, so its size
-                    // follows that packet's index.
-                    value = new byte[currentPacketSize];
-                }
-
-                value[pack_count] = (byte) ch;
-                valueList.add(ch);//Save each bytedata in the list
-                pack_count += 1;
-                if (pack_count >= currentPacketSize) {//The current packet is full.
-                    Log.d(TAG, "第" + index + "包数据，长度 = " + valueList.size() + ",内容 = " + TypeConversion.bytes2HexString(value));
-                    sendDataMap.put(index++, value);
-                    valueList.clear();
-                    pack_count = 0;//Reset the count of the packet
-                    value = null;
+            while ((readLen = in.read(readBuffer)) != -1) {
+                int offset = 0;
+                // One block may finish several packets, and one packet may span several blocks.
+                while (offset < readLen) {
+                    if (value == null) {
+                        // The buffer is allocated when a packet starts, so its size follows that
+                        // packet's index.
+                        currentPacketSize = packetSizeAt(index, effectivePacketLength, perBuckPackNum, tackSurplus);
+                        value = new byte[currentPacketSize];
+                    }
+                    int copyLen = Math.min(currentPacketSize - pack_count, readLen - offset);
+                    System.arraycopy(readBuffer, offset, value, pack_count, copyLen);
+                    // The checksum adds each byte as an unsigned value from 0 to 255 into a long.
+                    for (int i = offset; i < offset + copyLen; i++) {
+                        valueCheckSum += readBuffer[i] & 0xFF;
+                    }
+                    total += copyLen;
+                    offset += copyLen;
+                    pack_count += copyLen;
+                    if (pack_count >= currentPacketSize) {//The current packet is full.
+                        Log.d(TAG, "第" + index + "包数据，长度 = " + pack_count + ",内容 = " + TypeConversion.bytes2HexString(value));
+                        sendDataMap.put(index++, value);
+                        pack_count = 0;//Reset the count of the packet
+                        value = null;
+                    }
                 }
             }
 
@@ -93,14 +94,10 @@
             // actually read, so no zero padding is stored.
             if (pack_count > 0) {//The infomation of the last packet.
                 if (pack_count != value.length) {
-                    byte[] temp = new byte[pack_count];
-                    System.arraycopy(value, 0, temp, 0, pack_count);
-                    value = new byte[pack_count];
-                    System.arraycopy(temp, 0, value, 0, pack_count);
+                    value = Arrays.copyOf(value, pack_count);
                 }
-                Log.d(TAG, "第" + index + "包数据，长度 = " + valueList.size() + ",内容 = " + Arrays.toString(value));
+                Log.d(TAG, "第" + index + "包数据，长度 = " + pack_count + ",内容 = " + Arrays.toString(value));
                 sendDataMap.put(index++, value);
-                valueList.clear();
             }
 
             Log.d(TAG, "packetNum = " + index);
@@ -154,5 +151,19 @@
         }
     }
 
+    /**
+     * Length of the packet at the given index. Every packet carries effectivePacketLength bytes,
+     * except the last packet of each buck, which carries tackSurplus bytes when the buck size is
+     * not a multiple of the packet length.
+     */
+    private static int packetSizeAt(int index, int effectivePacketLength, int perBuckPackNum, int tackSurplus) {
+        // With the example numbers, packets 0 and 1 hold 15 bytes and packet 2 holds 10, so each
+        // buck totals exactly 40. The pattern repeats at packets 5, 8 and so on.
+        if (tackSurplus != 0 && (index + 1) % perBuckPackNum == 0) {//按照buckSize分片-最后一片
+            return tackSurplus;
+        }
+        return effectivePacketLength;
+    }
+
 
 }
